Make the email change report every failure to the screen. At present only some failures end in the ERROR state. If the repository throws while it is still creating the request, the exception escapes `changeEmail` to the caller. If the repository throws while it works out the error message for a failed request, no ERROR is posted. In both cases the progress state has no follow-up, and the app probably crashes. Any exception on these paths should end in ERROR, with the repository's message when there is one and without a message otherwise. Successful changes and ordinary failures should behave as they do today.

The class comment describes the contract: `changeEmail` posts IN_PROGRESS, runs the request on the io scheduler, and then posts FINISHED or ERROR. The screen learns the outcome only through `state`, so every attempt that starts must also end there. The present code keeps that promise only when the failure arrives through the stream and the repository can describe it. Two other failures break it.

The first is the call `userRepository.changeEmail(userId, changeEmailData)`. It is an ordinary method call evaluated on the calling thread, and `subscribeOn(Schedulers.io())` applies only to the stream that it returns. If the method throws before returning a stream, nothing has been subscribed, so the error callback cannot run. The exception leaves the view model's `changeEmail` and reaches the fragment, which calls it with `userData.id`. The second is inside the error callback, where `userRepository.getErrorMessage(it).errorMessage` is evaluated as an argument of the ERROR state. If that lookup throws, for example on an error body it cannot parse, `postValue` is never reached. RxJava 2 hands an exception thrown by an error consumer to its global error handler, which on Android normally brings the app down.

Two inputs show the difference. Suppose `userId` is null and the repository rejects it by throwing an `IllegalArgumentException`; whether it does so still has to be checked. Today that exception propagates to the caller and no ERROR follows. With the new code it is caught, passed to `postError`, and ERROR is posted. Now suppose the request fails with an `IOException` and `getErrorMessage` itself throws an `IllegalStateException`. Today no ERROR is posted; afterwards ERROR is posted without a message. If `getErrorMessage` works and gives "Email already in use", both versions post ERROR with exactly that text.

I considered wrapping the repository call in a deferred stream, so that its exceptions would arrive in the existing error callback. That would tie this class to one particular RxJava type, and it would move the creation of the request to the io thread, which the repository may not expect. A `try` around the single call keeps the thread and the rest of the chain as they are. It also leaves the early return easy to read: when there is no request, there is nothing to add to `compositeDisposable`. Both paths then share `postError`, so the rule for a missing message exists only once.

When the lookup fails, I post ERROR without a message instead of falling back to the exception's own text. That text is written for developers and may mean nothing to a user, and a fixed English sentence in a view model could not be translated. The one-argument `ViewModelState` is already used for FINISHED, so it compiles for ERROR too. The fragment probably tolerates a state without a message, but its ERROR branch should be checked for that. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not turned into a failed email change.

One detail concerns `postValue`. If the request cannot be created, IN_PROGRESS and ERROR are posted within the same call. When that call runs on the main thread, LiveData delivers only the last value, so an observer probably sees ERROR alone. That is acceptable, because ERROR is the outcome that matters. The class comment also has to change, since it says that ERROR comes with the repository's error message, and that no longer holds in every case.

Tests should use a mocked `UserRepository`, with the schedulers and LiveData made synchronous. One test makes `changeEmail` throw and expects the call to return normally with ERROR as the last state. Another returns a failing stream while `getErrorMessage` throws, and expects ERROR without a message. A third returns a failing stream with a working lookup and checks that its text arrives unchanged. A last one checks that a stream which completes normally still ends in FINISHED.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's new email to the repository and reports progress to the screen through the state
  * LiveData. The fragment fills changeEmailData, then calls changeEmail, which posts IN_PROGRESS,
- * runs the request on the io scheduler and posts FINISHED or ERROR with the repository's error
- * message. Subscriptions live in one CompositeDisposable, which onCleared or dispose ends.
+ * runs the request on the io scheduler and posts FINISHED or ERROR. ERROR carries the repository's
+ * error message, or no message when the repository fails to produce one. A request that cannot
+ * even be created ends in ERROR as well. Subscriptions live in one CompositeDisposable, which
+ * onCleared or dispose ends.
  */
 package com.priletia.aspen.mobile.ui.main.directory.user.editUser
 
@@ -44,7 +46,16 @@
         // added to it at once, so a fresh container is made before the next request is added.
         compositeDisposable = compositeDisposable ?: CompositeDisposable()
 
-        compositeDisposable?.add(userRepository.changeEmail(userId, changeEmailData)
+        // The repository creates the request on the calling thread, before there is a stream to
+        // subscribe to, so an exception thrown here never reaches the error callback below.
+        val request = try {
+            userRepository.changeEmail(userId, changeEmailData)
+        } catch (e: Exception) {
+            postError(e)
+            return
+        }
+
+        compositeDisposable?.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -52,11 +63,25 @@
                     // signal from the repository stream ends the progress state.
                     state.postValue(ViewModelState(ViewModelStateType.FINISHED))
                 }, {
-                    state.postValue(ViewModelState(ViewModelStateType.ERROR,
-                            userRepository.getErrorMessage(it).errorMessage))
+                    postError(it)
                 }, {
                     state.postValue(ViewModelState(ViewModelStateType.FINISHED))
                 }))
+    }
+
+    /*
+     * Ends the progress state with ERROR. Looking up the message can fail too, and an exception
+     * thrown from the error callback would go to the global RxJava error handler instead of the
+     * screen, so in that case ERROR is posted without a message.
+     */
+    private fun postError(error: Throwable) {
+        val errorState: ViewModelState<ViewModelStateType> = try {
+            ViewModelState(ViewModelStateType.ERROR,
+                    userRepository.getErrorMessage(error).errorMessage)
+        } catch (e: Exception) {
+            ViewModelState(ViewModelStateType.ERROR)
+        }
+        state.postValue(errorState)
     }
 
     fun dispose() {
